When the active tab has a large icon that fails to load, the small icon and title are hidden anyway, so the user sees an empty slot or the bind fails. The tab should stay readable in that case, and the failure should be identifiable from the log.

For an active tab with `largeIconActive > 0`, the present code sets `tabIcon` and `tabTitle` to `INVISIBLE`, makes `tabLargeIcon` visible, and only then calls `setImageResource`. The positive id is taken as proof that there is something to draw. It is not: an id can be positive and still fail to resolve or inflate on a given device configuration. The platform `ImageView` catches that failure, logs a generic warning and ends up with no drawable. The AppCompat variant, which layout inflation may substitute, lets `Resources.NotFoundException` escape. So the result is either a selected tab with nothing in it or an exception in the middle of a bind.

The cause is the order of operations, so I load the large icon first and hide the small icon and title only if `tabLargeIcon.drawable` is non-null. Catching the exception alone would miss the platform case, where nothing is thrown, and checking the drawable alone would miss the AppCompat case, so both are needed. I catch only `Resources.NotFoundException`, because any other exception would point to a different bug. A stricter check on the id would not help, since the number says nothing about whether the resource loads.

When the exception is thrown, the view may still hold a drawable from an earlier bind, which would make the null check pass with the wrong picture. The catch branch therefore clears the drawable. On failure this branch leaves all three visibilities alone, which relies on the method having reset them earlier in the bind; that is probably so, but it should be checked. The small icon's own `setImageResource(item.data.iconActive)` is not guarded by this change.

Take position 2 with `largeIconActive` equal to 0x7f080099 and a drawable that cannot be loaded. Today `tabIcon` and `tabTitle` become `INVISIBLE`, and then the slot is blank or the bind throws. With the new code they are not hidden, and the log says "Tab 2: large icon 0x7f080099 not loaded", with the exception attached if there was one. With a loadable id the large icon still replaces both views, and with 0 the block is still skipped. A test should pin down the failing id, the loadable id, and a failing id bound to a row that previously showed a valid large icon.

@@ -1,5 +1,7 @@
 package com.pelraren.zhushou.main
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,25 @@
             viewBing.tabIcon.setImageResource(item.data.iconActive)
 
             // A positive large-icon id replaces both the small icon and the title while the tab is
-            // active.
+            // active, provided its drawable loads; otherwise those two stay as they are.
             if (item.data.largeIconActive > 0) {
-                viewBing.tabIcon.visibility = View.INVISIBLE
-                viewBing.tabTitle.visibility = View.INVISIBLE
-                viewBing.tabLargeIcon.visibility = View.VISIBLE
-                viewBing.tabLargeIcon.setImageResource(item.data.largeIconActive)
+                val loadError = try {
+                    viewBing.tabLargeIcon.setImageResource(item.data.largeIconActive)
+                    null
+                } catch (e: Resources.NotFoundException) {
+                    // Drop any drawable left from an earlier bind, so the check below fails.
+                    viewBing.tabLargeIcon.setImageDrawable(null)
+                    e
+                }
+                if (viewBing.tabLargeIcon.drawable != null) {
+                    viewBing.tabIcon.visibility = View.INVISIBLE
+                    viewBing.tabTitle.visibility = View.INVISIBLE
+                    viewBing.tabLargeIcon.visibility = View.VISIBLE
+                } else {
+                    val iconId = Integer.toHexString(item.data.largeIconActive)
+                    val message = "Tab $position: large icon 0x$iconId not loaded"
+                    Log.w("MainTabAdapter", message, loadError)
+                }
             }
         } else {
             viewBing.tabTitle.setTextColor(
